Following a book's read link from a page does not open the local reader. A link whose host is "read" is swallowed without opening anything, and a web link ending in /read/ plus an id either loads as a page first or, on older platform versions, is swallowed silently. The two shouldOverrideUrlLoading overloads also follow different rules. Section links and app deep links are only routed on newer platforms.

Read links should open the reader directly and the same way on every platform version. The book id should always come from the segment after "read", so a bare .../read/ page no longer opens the reader with "read" as the book id.

Today there are three separate ideas of what a reader link is, and none of them leads straight to the reader. In onPageFinished, any URL that contains the text "/read/" counts, and the last path segment becomes the book_id extra for LocalReader. In the String overload of shouldOverrideUrlLoading, a URL counts only if it matches the regex ".*/read/\\d+", and the method then returns true without starting anything. In the WebResourceRequest overload, a URL counts if its host is "read". That method also returns true after only logging the id. So when a page links to a reader URL with a custom host, the WebView refuses it and the user sees nothing. That is the reason the reader feels broken from inside the web screen.

The cause is that reader detection grew in three places, and only one of them starts the activity. That one runs after a page has already loaded, so a tapped web link to .../read/42 first loads fully in the WebView with the progress overlay and then opens the reader on top. The String overload is worse. On older platform versions it is the only overload the WebView calls, so a tapped .../read/42 link is silently dropped there and the reader never opens.

I want one definition of a reader link and one way of opening the reader. I'll put them in two small private helpers. readerBookId takes a Uri and returns the book id, or null when the URI is not a reader link. openReader builds the same intent onPageFinished builds now: activity.context, LocalReader.class, the "book_id" extra. Then onPageFinished, both overloads and the custom-host rule all depend on those two, and they cannot drift apart again.

For the definition, I keep both forms the code already recognises. If the host is "read", the id is the last path segment, as the WebResourceRequest overload reads it today. Otherwise the path must contain a "read" segment followed by at least one more segment, and the id is the segment right after "read". I work on getPathSegments rather than on the raw string, because the string tests match in places they should not. "/read/" inside a query string passes the contains check today. A URL that is just .../read/ passes too, and its last path segment is "read" itself, so the reader is started with the book id "read". With segments, .../read/ has nothing after "read" and gives null, and a query such as ?next=/read/5 never reaches the path.

I considered keeping the regex and making everything use it. But it demands that the URL end in digits. That rejects a trailing slash, any query string, and any non-numeric id, and onPageFinished already accepts all of those. The book_id extra is a String, so I do not restrict the id to digits. Taking the segment after "read" instead of the last segment only differs when the path goes on past the id. In that case the id is the more sensible choice: .../read/42/page/3 now gives "42" where the last-segment rule would give "3".

Next, the two overloads. The WebResourceRequest overload becomes a one-line delegation to a private routeUrl(WebView, Uri) that holds the current body. The String overload logs as it does now and delegates to the same routeUrl with Uri.parse(url). This is the larger part of the work. Older platforms then also get the section_detail routing and the gojek, shopeeid and intent://gopay handling, which they never had because the String overload stopped at the regex. I considered keeping the String overload separate and only fixing its read rule. That would keep the split that caused this problem, so I don't.

Inside routeUrl, the reader rule comes first, as the host "read" rule does now. If readerBookId finds an id, I log it with the existing "Intercept /read/ ID: " message, call openReader inside the existing try/catch with its existing log text, and return true so the WebView does not load it. A host "read" link with no path at all gives no id. It still must not load in the WebView, since nothing can serve a host named "read". So a second check keeps returning true for that host and logs that no id was found. That preserves today's outcome for such a link rather than suddenly passing it to the WebView.

In onPageFinished, the contains test is replaced by parsing the URL and asking readerBookId. Only a non-null id opens the reader. The parse sits inside the existing try, so a URL that cannot be handled ends in the existing "Gagal memproses URL /read/" log. A finished page can still be a reader link, because a URL passed to loadUrl by the activity probably never goes through shouldOverrideUrlLoading. So this path stays. Its comment keeps the note that reloading such a page starts the reader again, since that is still true, and adds that links followed from a page are handled in routeUrl and do not finish loading there.

Here is one example, a tapped link to .../read/42 on a normal web page with a current platform. Today the WebResourceRequest overload sees a host that is not "read", none of the app-scheme substrings match, and it returns false. The page loads, the overlay shows and hides, and onPageFinished starts LocalReader with book_id "42". With the change, routeUrl gets "42" from readerBookId, starts LocalReader with "42" at once, and returns true, so the WebView stays on the page the user came from. On an older platform the same tap today matches the regex and returns true with nothing opened. After the change it behaves exactly as on a current platform.

A second example is a finished page whose URL is .../read/ with nothing after it. Today contains("/read/") is true, getLastPathSegment returns "read", and the reader opens with book_id "read". After the change, "read" is the last segment, readerBookId returns null, and nothing opens. Likewise, an app link like read/7 under a custom scheme today returns true with nothing shown, and after the change it opens the reader with "7".

The edge cases I check are these. A trailing slash in .../read/42/ still gives "42", because getPathSegments drops empty segments. An opaque URI has no host and no path segments, so it gives null. The match on "read" stays case-sensitive, as the present substring tests are. The section_detail rule and the deep-link rules keep their order and behaviour after the reader rule. Their comments remain accurate, including the note that startActivity throws when no app handles a deep link. The rule-order comment moves into routeUrl and names reader links instead of host "read". The String overload's comment now says both overloads share the rules, and the file's header comment is updated to say the reader opens for followed links too. List needs a java.util import for getPathSegments.

Callers will notice a few things. Read links from pages open the reader instead of loading or vanishing. The id is taken right after "read". Old platforms now route section and app links as well. The book_id extra name and the LocalReader target stay the same, so the reader sees the same extra it does now.

Tests should pin down readerBookId for these inputs: a read host with and without an id, .../read/42, .../read/42/, .../read/42/page/3, .../read/, a /read/ only in the query, and an ordinary page. They should also check that both overloads return the same value for the same URL, and that a reader link returns true and starts LocalReader exactly once.

@@ -1,9 +1,10 @@
 /*
  * Drives the web screen's WebView. It shows the progress overlay while a page loads and opens the
- * local reader when a finished page's URL contains /read/. It also routes links with custom hosts
- * or app schemes out of the WebView. Main-frame load errors close the screen, HTTP errors are only
- * logged, and SSL errors cancel the load. A link that matches no rule returns false and loads
- * inside the WebView.
+ * local reader for reader links, whether they are followed from a page or are the page that just
+ * finished loading. It also routes links with custom hosts or app schemes out of the WebView, with
+ * the same rules on every platform version. Main-frame load errors close the screen, HTTP errors
+ * are only logged, and SSL errors cancel the load. A link that matches no rule returns false and
+ * loads inside the WebView.
  */
 package app.callbacks;
 
@@ -24,6 +25,8 @@
 import id.weldelin.kbk708660a.main.SectionDetail;
 import id.weldelin.kbk708660a.main.WebActivity;
 
+import java.util.List;
+
 public final class WebActivityWebViewClient extends WebViewClient {
     public final WebActivity activity;
 
@@ -38,21 +41,18 @@
         Log.d("[BOOKAPP]", "onPageFinished: " + url);  // For debugging
 
         // 🔍 Deteksi jika URL adalah /read/{id}
-        if (url.contains("/read/")) {
-            // A /read/ anywhere in the URL qualifies, and the last path segment becomes book_id:
-            // for example, .../read/42 sends "42". This runs on every finished page, so reloading
-            // such a page starts the reader again.
-            try {
-                Uri uri = Uri.parse(url);
-                String id = uri.getLastPathSegment();
+        // A finished page opens the reader only when it is itself a reader link, as readerBookId
+        // defines it: for example, .../read/42 sends "42". This runs on every finished page, so
+        // reloading such a page starts the reader again. Links followed from a page are handled
+        // in routeUrl and never finish loading here.
+        try {
+            String id = readerBookId(Uri.parse(url));
+            if (id != null) {
                 Log.d("[BOOKAPP]", "Detected /read/ URL. ID = " + id);
-
-                Intent intent = new Intent(activity.context, LocalReader.class);
-                intent.putExtra("book_id", id);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                Log.e("[BOOKAPP]", "Gagal memproses URL /read/: " + e.getMessage());
+                openReader(id);
             }
+        } catch (Exception e) {
+            Log.e("[BOOKAPP]", "Gagal memproses URL /read/: " + e.getMessage());
         }
     }
 
@@ -89,45 +89,40 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The String overload claims only URLs that end in /read/ followed by digits, such as
-        // .../read/42. It returns true so the WebView does not load them, and opens nothing
-        // itself. On current platform versions WebView calls the WebResourceRequest overload below
-        // instead.
+        // Older platform versions call only this String overload; current ones call the
+        // WebResourceRequest overload below. Both apply the same rules through routeUrl.
         Log.d("[BOOKAPP]", "shouldOverrideUrlLoading (String): " + url);
-
-        if (url.matches(".*/read/\\d+")) {
+        return routeUrl(view, Uri.parse(url));
+    }
+
+
+
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return routeUrl(view, request.getUrl());
+    }
+
+    private boolean routeUrl(WebView view, Uri webUri) {
+        // Rules are checked in order: reader links, then host "section_detail", then app-scheme
+        // substrings. The first match decides.
+        Log.d("[BOOKAPP]", "shouldOverrideUrlLoading: " + webUri.toString());
+
+        // Reader links open the local reader instead of loading in the WebView.
+        String bookId = readerBookId(webUri);
+        if (bookId != null) {
+            Log.d("[BOOKAPP]", "Intercept /read/ ID: " + bookId);
             try {
-                Uri uri = Uri.parse(url);
-                String id = uri.getLastPathSegment();
-                Log.d("[BOOKAPP]", "Intercept /read/ ID: " + id);
-                return true;
+                openReader(bookId);
             } catch (Exception e) {
                 Log.e("[BOOKAPP]", "Gagal intercept /read URL: " + e.getMessage());
             }
-        }
-
-        return false;
-    }
-
-
-
-    @Override
-    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Rules are checked in order: host "read", then host "section_detail", then app-scheme
-        // substrings. The first match decides.
-        Uri webUri = request.getUrl();
-        Log.d("[BOOKAPP]", "shouldOverrideUrlLoading: " + webUri.toString());
-
-        // Area abaikan request jika host adalah "read" dan ambil lastPathSegment
+            return true; // jangan muat di WebView
+        }
+
+        // A host "read" link without an id names no book; it is still kept out of the WebView.
         if ("read".equals(webUri.getHost())) {
-            try {
-                String id = webUri.getLastPathSegment();
-                Log.d("[BOOKAPP]", "Intercept /read/ ID: " + id);
-
-                return true; // jangan muat di WebView
-            } catch (Exception e) {
-                Log.e("[BOOKAPP]", "Gagal intercept /read URL: " + e.getMessage());
-            }
+            Log.e("[BOOKAPP]", "Gagal intercept /read URL: no ID in " + webUri);
+            return true;
         }
 
         if ("section_detail".equals(webUri.getHost())) {
@@ -175,6 +170,35 @@
         return true;
     }
 
+    /*
+     * Returns the book id a reader link points at, or null if the URL is not one. A link whose
+     * host is "read" gives its last path segment, so read/42 under an app scheme gives "42". Any
+     * other link needs a "read" path segment followed by the id, and gives the segment right
+     * after "read": .../read/42 and .../read/42/ give "42", .../read/42/page/3 also gives "42",
+     * and .../read/ or a /read/ only inside the query gives null.
+     */
+    private static String readerBookId(Uri uri) {
+        if (uri == null)
+            return null;
+        if ("read".equals(uri.getHost())) {
+            String id = uri.getLastPathSegment();
+            return (id == null || id.isEmpty()) ? null : id;
+        }
+        List<String> segments = uri.getPathSegments();
+        int index = segments.indexOf("read");
+        if (index < 0 || index + 1 >= segments.size())
+            return null;
+        String id = segments.get(index + 1);
+        return id.isEmpty() ? null : id;
+    }
+
+    // Starts the local reader for one book; the id travels as the "book_id" extra.
+    private void openReader(String id) {
+        Intent intent = new Intent(activity.context, LocalReader.class);
+        intent.putExtra("book_id", id);
+        activity.startActivity(intent);
+    }
+
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // The default returns null, so WebView fetches every resource itself.
